When a message key has no text, `lookup` returns null and says nothing, so a mistyped or renamed key, or one missing its leading "@", surfaces later as a blank or "null" advice text with no hint of which key was wrong. A message field that cannot be read at class load only prints a bare stack trace. Please make both failures traceable through standard Java logging: name the key or field, do not repeat the same bad key endlessly, keep ordinary non-key text out of the warnings, and give the indexed message count at debug level. `lookup` must return exactly what it does today.

The class copies each public `NL_` string field into a map under "@" plus the field name, and `lookup` is a bare `messages.get(value)`. A hit gives the text and a miss gives null, with nothing recorded either way. The comment above the message fields already warns that renaming a field changes its lookup key, so callers using string keys must follow. If one of them does not, the compiler cannot help, because the key is only a string.

The second silent spot is the indexing loop. Both catch clauses call `e.printStackTrace()` and carry on, leaving that key out of the map. The trace goes to standard error and the code adds no word about which `NL_` field was being read. Later, `lookup` returns null for that key, and nothing connects the two events. The field name is at hand in the loop as `fields[i].getName()`, so passing it along costs nothing.

I want the diagnostics here and not in the callers, because this class alone knows which keys exist. I use `java.util.logging`, since it is in the standard library and needs no plug-in activator or bundle handle. That matters because the logger is needed while the class is still initializing. Static initializers run in textual order, so the logger has to be declared above the static block, and I put it and the set of reported keys right after `messages`.

Changing the result of `lookup` is tempting: it could return the key itself, or throw. I reject both. Some callers probably test for null to decide whether a string was a key at all, and a different result would alter what they display. So null stays null, and the miss is only reported. The one visible difference for the index failure is that the trace now goes through the logger instead of straight to standard error; with the default logging setup, a warning still reaches the console.

Not every miss deserves a warning. The parameter is called `value`, not key, so callers may well pass plain text just to see whether it resolves. Warning on each of those would bury the useful entries. I therefore split misses three ways. A string starting with "@" is clearly meant as a key, so it warns. A string that would be found if "@" were put in front is a key with the prefix forgotten, so it warns too and names the expected form. Anything else is logged at FINE only.

Take `lookup("@NL_Eror")`, a misspelling. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and one warning says there is no message text for key "@NL_Eror". Now take `lookup("NL_Error")`, given that a field `NL_Error` is indexed under "@NL_Error". Today that is also a silent null. Afterwards it is null plus a warning that the key "NL_Error" lacks its leading "@" and that "@NL_Error" exists. A string such as "Use a higher level" gives null in both cases and no warning.

Repetition needs care, since a bad key in a rule or table could be looked up once per table row or function. A set of reported keys keeps it to one warning per key for the life of the class. Today `lookup` only reads a map that is no longer changed after class load, so concurrent callers are safe; the set is written during lookups, so I wrap it with `Collections.synchronizedSet`. Because `add` tells whether the key was new, the check and the insertion are one step, and two threads cannot both report it. Only strings judged to be keys go into the set, so arbitrary text does not pile up in it.

A null argument must stay harmless. `messages.get(null)` on a `HashMap` returns null today, and that remains so. In the reporting method the `startsWith` test is guarded against null, and the prefix test then looks for "@null", which matches no `NL_` key, so a null argument ends in the FINE branch.

I also log the number of indexed texts at FINE once the loop ends. When a warning appears, that number helps tell one wrong key from an index that came out empty. The comments that say a failure only prints the trace, and that `lookup` only reads the map, become false, so they are reworded along with the code.

A test should attach a handler to the logger named after the class and pin four things: a known "@" key returns its text with no warning; an unknown "@" key returns null with exactly one warning across two calls; a known name without "@" warns with the right suggestion; and plain text and null both return null without a warning. Since reported keys persist, each case needs its own key string.

@@ -4,12 +4,18 @@
  * key. Class initialization first runs NLS.initializeMessages, which fills each NL_ field.
  * Reflection then copies every public String field whose name starts with NL_ into a map keyed as
  * "@" plus the field name. Callers either read the fields directly or pass such a key to lookup,
- * which only reads the map built once at class load.
+ * which reads the map built once at class load and logs keys that have no text. Fields that cannot
+ * be indexed are logged as well.
  */
 package com.ibm.etools.multicore.tuning.advisor.nl;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -37,6 +43,15 @@
 	 * load, so a later reassignment of a public field is not seen by lookup.
 	 */
 	private static HashMap<String, String> messages = new HashMap<String, String>();
+	/**
+	 * Declared above the static block for the same reason as the map: indexing may need to log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+	/**
+	 * Keys already warned about, so a bad key that is looked up repeatedly is logged only once.
+	 * Synchronized because lookup may be called from several threads.
+	 */
+	private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Renaming a field changes both the bundle key it is read from and its lookup key "@" plus
 	 * name, so the properties file and any callers using string keys must change with it.
@@ -151,18 +166,52 @@
 						// within the class, so no entry is overwritten.
 						messages.put("@" + fields[i].getName(), value);
 					} catch (IllegalArgumentException e) {
-						// A failure only prints the trace and leaves that one key out of the map,
-						// so lookup returns null for it while initialization goes on.
-						e.printStackTrace();
+						// A failure is logged and leaves that one key out of the map, so lookup
+						// returns null for it while initialization goes on.
+						reportIndexFailure(fields[i].getName(), e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						reportIndexFailure(fields[i].getName(), e);
 					}
 				}
 			}
 		}
-	}
-
+		LOGGER.fine("Indexed " + messages.size() + " message texts from " + BUNDLE_NAME);
+	}
+
+	/**
+	 * Returns the text stored under the given "@" key, or null if there is none. A miss is logged.
+	 */
 	public static String lookup(String value) {
-		return messages.get(value);
+		String text = messages.get(value);
+		if (text == null) {
+			reportMissingText(value);
+		}
+		return text;
+	}
+
+	private static void reportIndexFailure(String fieldName, Exception e) {
+		LOGGER.log(Level.WARNING, "Could not read message field " + fieldName
+				+ "; lookup will return null for key \"@" + fieldName + "\"", e);
+	}
+
+	/**
+	 * Warns once per string that was evidently meant as a key. Other text is only logged at FINE,
+	 * since callers may pass strings that are not keys at all.
+	 */
+	private static void reportMissingText(String key) {
+		String problem;
+		if (key != null && key.startsWith("@")) {
+			problem = "No message text for key \"" + key + "\"";
+		} else if (messages.containsKey("@" + key)) {
+			problem = "Message key \"" + key + "\" lacks its leading \"@\"; \"@" + key + "\" exists";
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lookup of text that is not a message key: " + key);
+			}
+			return;
+		}
+		if (reportedKeys.add(key)) {
+			LOGGER.warning(problem);
+		}
 	}
 }
